Reverse-geocoding cache entries are only found again for exactly the same coordinate, so a position that shifts by a metre misses the cache and stores another entry. Let whoever creates the cache manager optionally choose how many decimal places of a coordinate count towards the key, so nearby positions share an entry. Managers created as today must keep producing the same keys, so existing entries stay reachable.

The key for a coordinate lookup is a SHA-1 over the service name, the latitude, the longitude and the language key, and both angles go in as plain String.valueOf text. The comment there already admits the consequence: 52.5 and 52.50001 are different entries. A difference of 0.00001 degrees of latitude is roughly a metre, less than the jitter of an ordinary position fix. AddressManager looks up and stores addresses by coordinate, so for a device that barely moves the cache probably misses most of the time and collects near-duplicate entries.

How coarse the key may be depends on the use, so I make it a choice at construction rather than a fixed rounding. Always rounding would also change the key text for everyone and strand the entries already stored, which the same comment warns about. The two-argument constructor therefore delegates with a value meaning "exact", and AddressManager, which passes a context and a database name, keeps compiling and gets the keys it gets now. The setting belongs to the manager and not to single calls, because a store and a later lookup have to agree on it.

With three decimals, latitude 52.5 becomes 52.500 and 52.50001 becomes 52.500 as well, so with equal longitude, service and language both produce one hash. Under the present lines the texts are 52.5 and 52.50001, hence two hashes. Created without the new argument, the manager still feeds 52.5 and 52.50001 into the hash unchanged.

I round through BigDecimal, built from the same String.valueOf text. It reads exponent notation such as 1.0E-4, its output does not depend on the locale, and it has no negative zero: -0.0001 and 0.0001 both end up as 0.000, where formatting the double would leave a minus sign on one of them and split the entry. Any negative number of decimals means exact, so a stray -2 does not round to hundreds of degrees. A non-numeric angle such as NaN would make BigDecimal throw once rounding is on; whether a Coordinate can hold one still has to be checked. Rounding also has cell borders: at three decimals 52.50049 and 52.50051 land on 52.500 and 52.501, so some close neighbours still miss, which I accept for a simple key.

Two managers with different precision should not share a database. At one decimal, an address stored for 52.46 sits under 52.5, where an exact manager could pick it up for a different spot, so the constructor comment says so. The remark about the key format also has to be limited to the unrounded case. Tests should pin that the two-argument constructor hashes the plain text as before, that 52.5 and 52.50001 agree at three decimals but differ without rounding, and that tiny values either side of zero share a key.

@@ -6,6 +6,8 @@
 import de.ixmevex.utility.hash.Hash;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
 class GeoCacheManager {
 
   GeoCacheManager(Context context, String dbName) {
+    this(context, dbName, EXACT_COORDINATES);
+  }
+
+  /**
+   * Managers that share a database should use the same coordinateDecimals, because a rounded key
+   * can equal the exact key of another coordinate.
+   *
+   * @param context Context for the database.
+   * @param dbName Name of the database.
+   * @param coordinateDecimals Decimal places of latitude and longitude that count towards the
+   * cache key. A negative value uses the exact coordinate.
+   */
+  GeoCacheManager(Context context, String dbName, int coordinateDecimals) {
+    this.coordinateDecimals = coordinateDecimals;
     geoCacheDao = new GeoCacheDao(context, dbName);
   }
 
@@ -97,11 +113,25 @@
    * @return A SHA1 hash.
    */
   String generateHash(String serviceName, Coordinate coordinate, LanguageSpec languageSpec) {
-    // The coordinate enters the key as String.valueOf text without rounding, so 52.5 and 52.50001
-    // map to different entries. Any change to this format makes existing entries unreachable.
-    return Hash.sha1(StringUtil
-        .concatStringsWithSeparator(",", serviceName, String.valueOf(coordinate.getLatitude()),
-            String.valueOf(coordinate.getLongitude()), languageSpec.getKey()));
+    // Unless rounding is enabled, the coordinate enters the key as String.valueOf text, so 52.5 and
+    // 52.50001 map to different entries. Any change to this format makes existing entries
+    // unreachable.
+    return Hash.sha1(StringUtil.concatStringsWithSeparator(",", serviceName,
+        toKeyPart(String.valueOf(coordinate.getLatitude())),
+        toKeyPart(String.valueOf(coordinate.getLongitude())), languageSpec.getKey()));
+  }
+
+  /**
+   * Rounds to coordinateDecimals places. BigDecimal has no negative zero, so values just below and
+   * just above zero share one entry.
+   */
+  private String toKeyPart(String degrees) {
+    if (coordinateDecimals < 0) {
+      return degrees;
+    }
+
+    return new BigDecimal(degrees).setScale(coordinateDecimals, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   /**
@@ -129,4 +159,9 @@
 
   // Arbitrary number to return just all results
   private static final int RETURN_ALL_RESULTS = -1;
+
+  // Keeps coordinates unrounded in the cache key
+  private static final int EXACT_COORDINATES = -1;
+
+  private final int coordinateDecimals;
 }
